The keyboard workarounds are chosen from the selected input method, but that choice is kept for 30 seconds and nothing notices when the user picks another keyboard in between. Until the time runs out, the editor keeps applying the old keyboard's workarounds to the new one, or applies none where some are needed, just when the user starts typing again.

The choice should follow a change of selected keyboard promptly, wherever in the system the change is made. The 30 second refresh should stay as a fallback. When no input method is selected, no workarounds should apply, rather than the lookup failing.

The value behind getCurrentKeyboardContingency is a TimeExpiringValue built with secondsToMillis(30), and its expire method is where the real decision happens. It reads the IME string through getIme, walks the prefix list, sets the first match and otherwise sets KeyboardContingency.NONE. Time is the only trigger I find in that arrangement. Nothing ties the value to the setting it is derived from, so a keyboard switch is only noticed when the old answer happens to run out.

A concrete case makes the cost clear. Suppose the selected keyboard matches the first entry of the list, so expire sets IN_EXTRACTED_TEXT, and five seconds later the user switches to an input method called org.example.keys/.KeyService. That string matches no prefix and ought to give NONE. With the present lines getCurrentKeyboardContingency goes on answering IN_EXTRACTED_TEXT for roughly another 25 seconds. The reverse switch is worse, because a keyboard that needs a workaround runs without it for the same stretch. Switching keyboards is normally followed by typing at once, so the stale period falls where it hurts most.

The simplest cure would be a shorter lifetime. That only shrinks the window, and it pays for that with more frequent lookups during all the hours in which nobody changes keyboard. Dropping the cached value and matching on every call would be correct, but these checks probably sit on text editing paths, where I prefer to keep the present cheap read. The setting changes rarely and the platform can report the change, so being told is a better fit than asking more often.

Another candidate is the wrapper around InputMethodManager, which could refresh the value whenever the app itself switches the input method. I reject that because most switches do not pass through the app. The user goes through the system picker, the system settings or a key on the keyboard itself, and none of these need call our wrapper. A ContentObserver on the default_input_method secure setting sees the result of every route, because all of them end up changing that one setting.

I put the observer inside the anonymous TimeExpiringValue and let its onChange call the same expire that the timer relies on. This keeps one place that turns an IME string into a contingency, so the two triggers cannot disagree about prefix order. It also leaves the declared type of sKeyboardContingency alone. That field is public, and calling expire from outside would depend on what ExpiringValue exposes, which I would rather not assume.

Registration happens at the start of expire, not in a static initializer and not in getCurrentKeyboardContingency. A static initializer would touch the application context as soon as the class loads, even for callers that only want to hide a keyboard. Doing it in the getter would miss any code that reads the public field directly. The first computation presumably has to run expire in either case, so this is the point all readers share. I register before reading the setting, because the other order leaves a small gap in which a change would be neither read nor reported.

The registration must happen once, so a boolean guards it. The flag is only touched from expire, which is synchronized, and no further locking is needed even if readers arrive from different threads. It becomes true only after registerContentObserver returns. If that call throws, the exception is logged and swallowed, the lookup carries on, and the next expiry tries again. In that state the behaviour is what it is today, a refresh by time, which is why I keep the 30 second lifetime and do not stretch it.

I never unregister the observer. It is attached through the application context's resolver and refers only to a value that is itself static, so it holds no Activity or View and lives as long as the process. Its Handler is bound to the main looper explicitly, since expire may first run on a thread that has no looper. The consequence is that the refresh happens when the main thread gets to the notice, so a reader on another thread may see the old value for a moment. That is a very short delay beside the present one.

Calling expire from a main looper callback makes one existing weakness more serious. getIme returns whatever Settings.Secure.getString gives, and that is null when the setting has no value. Today the loop would call ime.startsWith on null and throw in whoever asked. With an observer, the same exception would surface in a system callback and take the app down at the moment the selection is cleared. So the match has to tolerate null, and the natural answer is NONE: with no keyboard selected there is nothing to work around. An empty string already falls through to NONE, since it starts with none of the listed package names.

The reader and the observer must refer to the same setting, or the notice would be about something else. getIme spells the key as a literal, while the platform offers Settings.Secure.DEFAULT_INPUT_METHOD with the same value. I use that constant in both places. What getIme returns is unchanged, which matters because SplitTesting pushes it to its data layer and CeWebView reads it as well. Its comment should say that null is possible, and the comments that describe expiry by time alone need to mention the second trigger.

Callers of getCurrentKeyboardContingency compile as before and get the same constants for the same IME strings. The visible difference is timing: the answer can now change between two calls made close together. Code that asks each time benefits without any work, while code that stores the result keeps a stale one, so I say so in a comment on the getter.

A test should select a keyboard matching the first entry, read IN_EXTRACTED_TEXT, change the setting to org.example.keys/.KeyService, notify the resolver, drain the main looper and expect NONE without moving the clock by 30 seconds. A second case should clear the setting to null and expect NONE and no exception. A third should force several expiries and check that only one observer is registered. It is also worth checking that a resolver which throws on registration still yields the right contingency.

@@ -1,8 +1,9 @@
 /*
  * Picks keyboard-specific workarounds from the current soft keyboard and wraps the platform input
  * method service to record show and hide calls. sKeyboardContingency rebuilds its value when it
- * expires by reading the default_input_method secure setting and matching it against a prefix
- * list. getCurrentKeyboardContingency reads that value, and callers test its bits through the
+ * expires, and again as soon as the selected keyboard changes, by reading the
+ * default_input_method secure setting and matching it against a prefix list.
+ * getCurrentKeyboardContingency reads that value, and callers test its bits through the
  * execute* methods. RECENTLY_TOGGLED_KEYBOARD is shared state: the show and hide methods of
  * LoggedInputMethodManager set it, its expiry resets it to NONE, and isKeyboardRecentlyShown and
  * isKeyboardRecentlyHidden read it. The static show and hide helpers go straight to the platform
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -114,8 +116,11 @@
     };
 
   /**
-   * Lifetime of 30 000 ms. The value is never set from outside in the shown code; expire
-   * recomputes it from the current IME setting.
+   * Recomputed by expire from the current IME setting. Two things trigger that: an observer on the
+   * setting, which reacts when another keyboard is selected anywhere in the system, and the
+   * lifetime of 30 000 ms, which is the fallback if the observer could not be registered. The
+   * observer is registered by the first expire, so merely loading this class does not touch the
+   * application context.
    */
   public static ExpiringValue<KeyboardContingency> sKeyboardContingency =
     new TimeExpiringValue<KeyboardContingency>(TimeUtils.secondsToMillis(30), mOnValueChangeListener
@@ -133,22 +138,59 @@
 
       @Override
       public synchronized void expire() {
+        // Register before reading, so a change that lands in between is still reported.
+        registerImeObserver();
+
         // Example: an ime string beginning with the SWIFTKEY package scans past no earlier entry
         // and sets IN_EXTRACTED_TEXT; a string beginning with the GOOGLE_LATIN_2 package skips the
         // first three and sets GOOGLE_KEYBOARD_CONTINGENCY.
         final String ime = KeyboardUtil.getIme();
         LOGGER.debug("ime " + ime);
         for (Pair<String, KeyboardContingency> item : mKeyboardList) {
-          if (ime.startsWith(item.first)) {
+          if (ime != null && ime.startsWith(item.first)) {
             setValue(item.second);
             return;
           }
         }
-        // With no prefix match the mask is 0, so every execute* method returns false.
+        // With no prefix match, or no input method selected at all, the mask is 0, so every
+        // execute* method returns false.
         setValue(KeyboardContingency.NONE);
       }
+
+      // Guarded by the lock that expire holds; true only after a successful registration.
+      private boolean mImeObserverRegistered;
+
+      /**
+       * Called only from expire. The observer stays registered for the life of the process; it
+       * refers to nothing but this static value. After a failure the next expire tries again, and
+       * until then the value is refreshed by its lifetime alone.
+       */
+      private void registerImeObserver() {
+        if (mImeObserverRegistered) {
+          return;
+        }
+        try {
+          // The first expire may run on a thread without a looper, so the main one is named here.
+          final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+              LOGGER.debug("Selected keyboard changed");
+              expire();
+            }
+          };
+          Evernote.getEvernoteApplicationContext().getContentResolver().registerContentObserver(
+            Settings.Secure.getUriFor(Settings.Secure.DEFAULT_INPUT_METHOD), false, observer);
+          mImeObserverRegistered = true;
+        } catch (Exception e) {
+          LOGGER.error("registerImeObserver(): Failed.", e);
+        }
+      }
     };
 
+  /**
+   * Ask again whenever the answer is needed instead of keeping the result: it changes as soon as
+   * the user selects a keyboard that needs other workarounds.
+   */
   public static KeyboardContingency getCurrentKeyboardContingency() {
     return sKeyboardContingency.get();
   }
@@ -206,10 +248,11 @@
 
   /**
    * Reads the selected input method from Settings.Secure through the application context, so it
-   * works without an Activity.
+   * works without an Activity. The result is null when the setting has no value.
    */
   public static String getIme() {
-    return Settings.Secure.getString(Evernote.getEvernoteApplicationContext().getContentResolver(), "default_input_method");
+    return Settings.Secure.getString(Evernote.getEvernoteApplicationContext().getContentResolver(),
+      Settings.Secure.DEFAULT_INPUT_METHOD);
   }
 
   public static void hideKeyboardOnLaunch(@NonNull Activity activity) {
